The view-time event on the free-gift screen undercounts and can be plainly wrong. Each pause drops its fraction of a second, so someone who leaves and returns several times, or rotates the device, loses up to a second on every visit. The time also comes from the wall clock, so a clock adjustment while the screen is open can produce a negative or inflated value. The reported seconds should add up to the real viewing time, to within one second, including across recreation of the screen. Keep one event per pause, with the same event id, key and whole-second unit.

The view time is measured in two steps. onResume stores System.currentTimeMillis() in resumeTimeMillis, and onPause subtracts that from a fresh reading, divides by 1000 and sends the result as viewtime. Each pause is therefore treated as a complete measurement, and nothing is remembered from one pause to the next. For a single uninterrupted visit that is adequate. It goes wrong as soon as a visit is split up, or the clock moves underneath it.

The first cause is the division. The existing comment says outright that 2,700 ms gives 2. If the user looks for 2,700 ms, leaves, comes back and looks for another 2,700 ms, the two events say 2 and 2. That adds up to 4 seconds, while the real time is 5.4. The error grows with the number of pauses, and it always points downwards. A run of visits shorter than one second reports nothing but zeros, however many there are.

The second cause is the clock. System.currentTimeMillis() follows the device's date setting and can jump when the user or the network corrects it. Suppose the stamp is 1,000,000 and the clock is set back by a minute during a five-second view. The reading at pause is then 945,000, and the event carries -55. A forward correction inflates the figure in the same way. SystemClock.elapsedRealtime() is the platform's clock for intervals: it only moves forward and ignores the date setting, so the same view gives 5. Both readings have to switch together, because a difference between the two clocks would be meaningless.

For the lost fractions I keep the part below one second in a field, unreportedMillis, and add it to the next span before dividing. With the 2,700 ms example the first pause reports 2 and leaves 700. The second has 3,400 to work with, reports 3 and leaves 400. The sum is 5, which is the real total in whole seconds. Whatever the number of pauses, the sum is short by less than one second, because only the final leftover is never sent.

There are two obvious alternatives, and I reject both. Sending milliseconds would remove the rounding entirely, but viewtime is a value that something on the receiving side probably reads as seconds, and changing its unit would quietly corrupt those figures. Sending one total when the screen closes would change how many events arrive and when, and it would lose the whole measurement if the process is killed in the background. Carrying the leftover keeps the event id, the key, the unit and the one-event-per-pause rhythm, and corrects only the number.

Rounding each span to the nearest second is cheaper still, but it only swaps a steady undercount for an error that depends on the lengths of the spans. Two views of 2,700 ms would report 3 and 3, which overshoots. Carrying the leftover has no such dependence.

A field on the activity does not survive a rotation, since the platform builds a new instance. I therefore write the leftover to the saved state and read it back in onCreate when a saved state is present. With 900 ms, a rotation and another 900 ms, today's events are 0 and 0. With the leftover restored they become 0 and 1, with 800 ms still held. Only the leftover goes into the bundle, never the resume stamp: elapsed-time readings restart at boot, and the new instance takes its own stamp in onResume anyway.

The order of callbacks matters here. When the platform recreates or stops an activity it pauses it first and saves state afterwards, so the stored leftover already reflects the latest event. If some old platform version saved before pausing, the restored leftover would be slightly stale. The damage would be under one second, which I accept rather than adding bookkeeping for it. If the screen is stopped and then returns without being destroyed, the bundle is simply not used and the field still holds the right value.

The arithmetic moves into a small private method that takes the current reading as a parameter. It adds the span, moves the stamp up to that reading so that the span cannot be counted twice, takes out the whole seconds and keeps the remainder. That leaves onPause with the job of reading the clock and sending the event. The log line keeps its text and simply prints the corrected number.

The existing lifecycle methods here hand over to PatchProxy under a fixed id per method. I do not give the two new methods such a block, because the ids look assigned rather than chosen and I would have to make them up. The existing guards stay as they are, and the new restore step sits after the one in onCreate, so a replaced onCreate still skips the whole body. The constructor sets the new field to zero beside the old one, to match how the class already initialises its timing state.

Several comments become false and need to follow the behaviour. The description of resumeTimeMillis calls it wall-clock time, the note in onPause says each pause reports only the span since the latest resume, and the header says onPause simply turns the stamp into an event. The visible consequence for anyone reading the figures is that a later event can be one second higher than its own span alone would give. That is the intent, and the comment in onPause should say so with the numbers.

Tests should pin down the sequences rather than single values. Two spans of 2,700 ms must give 2 and then 3, and a first span of 2,700 ms on its own must still give 2. Three spans of 400 ms must give 0, 0 and 1. A recreation between two 900 ms spans must give 0 and 1, and a launch without saved state must start from a leftover of zero. A wall-clock change between resume and pause must leave the reported value alone. Each pause must still send exactly one event, including when the value is 0.

@@ -2,12 +2,15 @@
  * Shows a free-gift promotion as a full-screen activity and reports how long it stayed visible.
  * onCreate reads a serialized PromotionAddonItem from the launching intent and builds a
  * FreeGiftView from it. onResume attaches that view to the content root when it has no parent yet
- * and stamps the resume time, which onPause turns into a view-time event. onCreate and finish both
- * turn off the window transition, so the screen appears and closes without animation.
+ * and stamps the resume time. onPause turns the time since then into a view-time event in whole
+ * seconds and keeps the remainder for the next event, and onSaveInstanceState hands that remainder
+ * to a recreated screen. onCreate and finish both turn off the window transition, so the screen
+ * appears and closes without animation.
  */
 package com.meituan.retail.c.android.category.components.addon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 public class FreeGiftActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the viewing time that no view-time event has reported yet.
+     */
+    private static final String STATE_UNREPORTED_MILLIS = "FREE_GIFT_UNREPORTED_MILLIS";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * When PatchProxy reports a replacement for a method, that method hands the call to it and
      * skips its own body.
      */
@@ -33,15 +43,23 @@
     public FreeGiftView giftView;
 
     /**
-     * Wall-clock time of the latest onResume, which onPause subtracts to get the seconds viewed.
+     * SystemClock.elapsedRealtime at the start of the span being viewed. onResume sets it, and
+     * takeViewSeconds moves it forward once the span has been counted.
      */
     private long resumeTimeMillis;
+
+    /**
+     * Viewing time that the events sent so far have left out because they carry whole seconds only.
+     * It is below one second between events and counts toward the next one.
+     */
+    private long unreportedMillis;
 
     public FreeGiftActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "0b5d8af18d1d139655d505229fcf6d07", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "0b5d8af18d1d139655d505229fcf6d07", new Class[0], Void.TYPE);
         } else {
             this.resumeTimeMillis = 0;
+            this.unreportedMillis = 0;
         }
     }
 
@@ -52,6 +70,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for example, continues the count of the one it
+            // replaces.
+            unreportedMillis = savedInstanceState.getLong(STATE_UNREPORTED_MILLIS, 0);
+        }
         Bundle bundle = getIntent().getExtras();
         // The extras must carry the item under FREE_GIFT_DATA, and the same item is passed both to
         // the constructor and to setData.
@@ -69,7 +92,9 @@
             return;
         }
         super.onResume();
-        resumeTimeMillis = System.currentTimeMillis();
+        // The elapsed-time clock ignores changes to the device date, so the span cannot turn
+        // negative or jump when the clock is corrected while the screen is open.
+        resumeTimeMillis = SystemClock.elapsedRealtime();
 
         // The view is built once in onCreate, but onResume can run many times. The parent check
         // stops a second addView, which ViewGroup rejects for a child that already has a parent,
@@ -88,12 +113,33 @@
         }
         super.onPause();
         Map<String, Object> params = new HashMap<>();
-        // Integer division truncates to whole seconds, so 2,700 ms since the last resume gives 2.
-        // Each pause reports only the span since the latest resume.
-        long viewTime = (System.currentTimeMillis() - resumeTimeMillis) / 1000;
+        // Every pause sends one event in whole seconds. The remainder counts toward the next event,
+        // so two spans of 2,700 ms give 2 and then 3.
+        long viewTime = takeViewSeconds(SystemClock.elapsedRealtime());
         LogUtils2.info("FreeGiftActivity", "time dur : " + viewTime, new Object[0]);
         params.put("viewtime", viewTime);
         Analytics.reportEvent("b_hie9o9a0", params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remainder is saved. The resume stamp belongs to this instance, and the next one
+        // takes its own in onResume.
+        outState.putLong(STATE_UNREPORTED_MILLIS, unreportedMillis);
+    }
+
+    /**
+     * Ends the current span at nowMillis and returns the whole seconds to report for it, including
+     * what earlier events left over. The part below one second stays in unreportedMillis.
+     */
+    private long takeViewSeconds(long nowMillis) {
+        unreportedMillis += nowMillis - resumeTimeMillis;
+        // The span is counted now, so a later call must not add it again.
+        resumeTimeMillis = nowMillis;
+        long seconds = unreportedMillis / MILLIS_PER_SECOND;
+        unreportedMillis %= MILLIS_PER_SECOND;
+        return seconds;
     }
 
     @Override
